Asset icons decoded by loadResourceByAsset can come out smaller than the 44dp target. The subsample size is worked out from a rounded scale factor, so rounding up can pick a power of two that shrinks the image below the size it is meant to cover. The method also goes ahead with the second decode when the bounds pass found no image at all. Its stream closing is spread over three nested handlers. Icons should never be subsampled below the target, unreadable images should stop after the bounds pass, and the decode flow should be easy to follow.

Today loadResourceByAsset opens the asset and runs a bounds-only decode. It then asks getBitmapOptionsByRect for options sized to a 44dp square, closes the stream, reopens it and decodes for real. All of this sits in a try nested inside a try, with an outer catch of Throwable. The stream is closed in four separate places: after the bounds pass, after a successful decode, in the IOException handler, and in the Throwable handler before rethrowing. The close logic is written out three times. That makes it hard to add an early exit, because a return from inside the inner try skips every close path unless it repeats the close a fourth time.

The sizing problem is in getBitmapOptionsByRect. It picks the smaller of the two image-to-rect ratios, rounds that factor with Math.round, takes the base-2 log, and builds a power of two from the floor of that log. The comment above it claims the decoded image still roughly covers the rect, but the rounding breaks that claim. Take a 475x475 image and a 132x132 rect, which is what 44dp gives at a density of 3. The factor is about 3.6 and rounds to 4. log2(4) is exactly 2, so floor and ceil both give 2 and inSampleSize becomes 4. The decoded image is about 118 pixels on each side, below the 132 it was meant to fill. The same thing happens for a 211-pixel image: the factor is about 1.6, rounds to 2, and the sample size is 2, so the result is about 105 pixels. The image is then scaled up on screen and looks soft, which defeats the point of measuring the bounds first.

The fix is to truncate rather than round. The right sample size is the largest power of two that does not exceed the factor. Subsampling by that amount leaves both sides at or above the rect, and the side that set the factor below twice the rect, for any image larger than the target. Integer.highestOneBit of the truncated factor gives exactly that. For 3.6 it gives 2, so the 475-pixel image decodes to about 237. For 1.6 it gives 1, so the 211-pixel image is decoded whole. For the 600x400 example already in the comment, the factor 3.03 gives 2, as it does today. Truncating a factor below 1 gives 0, and highestOneBit(0) is 0, so I wrap the result in Math.max(1, ...) to keep the value at 1. A very large factor saturates at Integer.MAX_VALUE when cast, and highestOneBit keeps it at 2^30, so nothing overflows.

I considered keeping the log formula and only swapping Math.round for Math.floor. That would fix the sizing, but the floor/ceil/min dance is only there to turn a log back into a power of two. The log of 0 is negative infinity, and cast to int it becomes Integer.MIN_VALUE. With the old lines, Math.pow then yields 0, which BitmapFactory happens to treat like 1. Relying on that is fragile. A direct highest-power-of-two step says what is meant and has no infinities in it.

getBitmapOptionsByRect also has no guard against empty bounds. When decoding fails, BitmapFactory reports -1 for both dimensions. The old ratio test then divides -1 by -1, takes the height branch, and computes a small negative factor. That rounds to 0 and ends in the same Integer.MIN_VALUE path. A zero-size rect would divide by zero. I wrap the ratio work in a check that the image width and height and the rect width and height are all positive. Outside that check the sample size stays 1 and scaleFactor stays 0, so the existing debug line still prints something sensible. The method remains public with the same signature. It still sets inJustDecodeBounds to false and inDither to true, and it still returns the same options object.

Any other caller of getBitmapOptionsByRect will see the difference. For factors whose fractional part made the old rounding step up to the next power of two, the sample size is now one step lower. That is the intended change, and I mention it in the task. For invalid bounds the value moves from 0 to 1. Both mean no subsampling, so a decode behaves the same.

In loadResourceByAsset I want the bounds check to happen before the second open. If outWidth or outHeight is 0 or less, either the open failed and the bounds were never filled, or the data is not an image. A second pass could only fail as well, so the method logs an error naming the asset path and returns null. That early return is why the stream handling has to change first.

I pull the open, decode and close into one private helper. It takes the asset path and the options. It opens the stream, decodes into the given options, logs an IOException with the existing "loadResourceByAsset, e: " message and returns null, and closes the stream in a finally block. A close failure is logged with the existing "close error" text. Both passes go through this helper. For the bounds pass the returned bitmap is null by design and is ignored. Only the options are read back.

I chose a finally block over try-with-resources. With try-with-resources, an exception from close after a successful real decode would land in the IOException handler and lose the bitmap. Today that case logs "close error" and still returns the bitmap. The finally block keeps that behaviour and the old log texts.

One small difference remains. In the old code, an IOException while closing the stream after the bounds pass jumped to the IOException handler, so the method returned null. In the new code that close failure is logged as a close error and the real decode goes ahead. Returning an icon in that case is the better result.

The hasAssetFile guard at the top of loadResourceByAsset stays as it is, with the same message. The debug lines for options, inSampleSize with inJustDecodeBounds, and the final width and height stay too, in the same order. The 44dp target and the "Sets inSampleSize" comment stay.

Some comments become false and must change. The comment about the result being only roughly the target size now explains that a larger image comes out no smaller than the target. The header comment of the class describes the second pass as aiming at a 44dp square, so I update it to say the pass is skipped when no bounds are found and that the subsample never takes the image below a 44dp square. The comment in getBitmapOptionsByRect that walks through the round-then-log example is replaced by one explaining the truncation, with 3.03 and 3.6 as examples. The javadoc of getBitmapOptionsByRect gains a sentence on the sample-size rule and the empty-bounds case.

A test should pin down the sample sizes from getBitmapOptionsByRect for a 132x132 rect. Options with outWidth and outHeight of 475 should give 2. 600x400 should give 2. 211x211 should give 1. 100x100 should give 1, and 1056x1056 should give 8. Bounds of -1 by -1, and a zero-width rect, should give 1 without throwing, and every case should leave inJustDecodeBounds false. For loadResourceByAsset, a test should check that a file which is not an image returns null after one open, and that a real asset still decodes with both sides at least 132 pixels on a density-3 device.

@@ -1,8 +1,9 @@
 /*
  * Loads and sizes the bitmaps used as earphone icons, and tells device kinds apart by model
  * config. Asset images are found by directory and file-name prefix, then decoded in two passes:
- * the first reads only the image bounds, and the second decodes with a power-of-two subsample
- * aimed at a 44dp square. Drawable and symbol icons come from the symbol helper or a drawable
+ * the first reads only the image bounds, and the second, skipped when those bounds are empty,
+ * decodes with the largest power-of-two subsample that keeps the image no smaller than a 44dp
+ * square. Drawable and symbol icons come from the symbol helper or a drawable
  * resource. A symbol drawable is centred over a filled theme-coloured circle, and the code falls
  * back to the plain drawable when no symbol bitmap is produced.
  */
@@ -94,86 +95,82 @@
             TwsLogUtils.logError("EarphoneResourceUtils", "loadResourceByAsset, File path [" + parentPath + "] is not exists!");
             return null;
         }
-        Bitmap bitmap = null;
+        String assetPath = parentPath + File.separator + fileName;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Bounds-only pass: fills outWidth and outHeight without allocating pixels, but it
+        // consumes the stream, which is why the real decode opens the asset a second time.
+        decodeAssetStream(assetPath, options);
+        TwsLogUtils.logDebug("EarphoneResourceUtils", "loadResourceByAsset, options: " + options);
+        // A failed open leaves the bounds unfilled and undecodable data reports -1, so there is
+        // nothing to size and a second pass could only fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            TwsLogUtils.logError("EarphoneResourceUtils", "loadResourceByAsset, no image bounds in [" + assetPath + "]");
+            return null;
+        }
+        int width = ViewUtils.dpToPixel(AppContextHolder.appContext.getApplicationContext(), 44.0f);
+        // Sets inSampleSize for a square of 44dp in pixels and switches inJustDecodeBounds
+        // back to false; without that switch the second decode would return null.
+        getBitmapOptionsByRect(options, new Rect(0, 0, width, width));
+        TwsLogUtils.logDebug("EarphoneResourceUtils", "loadResourceByAsset, inSampleSize: " + options.inSampleSize + ", inJustDecodeBounds:" + options.inJustDecodeBounds);
+        // May still return null if the data cannot be decoded; an image larger than the target
+        // comes out no smaller than it on either side, and less than twice its size.
+        Bitmap bitmap = decodeAssetStream(assetPath, options);
+        if (bitmap != null) {
+            TwsLogUtils.logDebug("EarphoneResourceUtils", "loadResourceByAsset, width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and always closes the stream; an open or
+     * read failure is logged and gives null, as a bounds-only decode always does.
+     */
+    private static Bitmap decodeAssetStream(String assetPath, BitmapFactory.Options options) {
         InputStream inputStream = null;
         try {
-            try {
-                inputStream = AppContextHolder.appContext.getApplicationContext().getAssets().open(parentPath + File.separator + fileName);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // Bounds-only pass: fills outWidth and outHeight without allocating pixels, but it
-                // consumes the stream, which is why the stream is closed and reopened before the
-                // real decode.
-                BitmapFactory.decodeStream(inputStream, null, options);
-                TwsLogUtils.logDebug("EarphoneResourceUtils", "loadResourceByAsset, options: " + options);
-                int width = ViewUtils.dpToPixel(AppContextHolder.appContext.getApplicationContext(), 44.0f);
-                // Sets inSampleSize for a square of 44dp in pixels and switches inJustDecodeBounds
-                // back to false; without that switch the second decode would return null.
-                getBitmapOptionsByRect(options, new Rect(0, 0, width, width));
-                inputStream.close();
-                inputStream = AppContextHolder.appContext.getApplicationContext().getAssets().open(parentPath + File.separator + fileName);
-                TwsLogUtils.logDebug("EarphoneResourceUtils", "loadResourceByAsset, inSampleSize: " + options.inSampleSize + ", inJustDecodeBounds:" + options.inJustDecodeBounds);
-                // May still return null if the data cannot be decoded; the result is only roughly
-                // the target size because subsampling works in whole powers of two.
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                if (bitmap != null) {
-                    TwsLogUtils.logDebug("EarphoneResourceUtils", "loadResourceByAsset, width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight());
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        TwsLogUtils.logErrorWithThrowable("EarphoneResourceUtils", "loadResourceByAsset close error: ", e);
-                    }
-                }
-            } catch (IOException e2) {
-                TwsLogUtils.logErrorWithThrowable("EarphoneResourceUtils", "loadResourceByAsset, e: ", e2);
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e3) {
-                        TwsLogUtils.logErrorWithThrowable("EarphoneResourceUtils", "loadResourceByAsset close error: ", e3);
-                    }
-                }
-            }
-            return bitmap;
-        } catch (Throwable th) {
+            inputStream = AppContextHolder.appContext.getApplicationContext().getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            TwsLogUtils.logErrorWithThrowable("EarphoneResourceUtils", "loadResourceByAsset, e: ", e);
+            return null;
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (IOException e4) {
-                    TwsLogUtils.logErrorWithThrowable("EarphoneResourceUtils", "loadResourceByAsset close error: ", e4);
+                } catch (IOException e) {
+                    TwsLogUtils.logErrorWithThrowable("EarphoneResourceUtils", "loadResourceByAsset close error: ", e);
                 }
             }
-            throw th;
         }
     }
 
     /**
      * Needs options already filled by a bounds-only decode; mutates and returns the same options
-     * object.
+     * object. The sample size is the largest power of two not above the scale factor, so the
+     * image is never subsampled below the rect on either side; empty bounds or an empty rect
+     * give a sample size of 1.
      */
     public static BitmapFactory.Options getBitmapOptionsByRect(BitmapFactory.Options options, Rect rect) {
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
-        float scaleFactor;
-        // Picks the smaller of the two image-to-rect ratios so that the decoded image still
-        // roughly covers the rect on both sides; e.g. a 600x400 image and a 132x132 rect give
-        // 400/132 ≈ 3.03 rather than 600/132 ≈ 4.55.
-        if ((float) rect.width() / rect.height() > (float) imageWidth / imageHeight) {
-            scaleFactor = (float) imageWidth / rect.width();
-        } else {
-            scaleFactor = (float) imageHeight / rect.height();
-        }
-        // Base-2 log of the rounded factor; continuing the example, round(3.03)=3, log2(3)≈1.58,
-        // floor 1 gives 2, ceil 2 gives 4, and min keeps 2. A factor below 0.5 rounds to 0, and
-        // the log of 0 is negative infinity.
-        double a = Math.log(Math.round(scaleFactor)) / Math.log(2.0d);
-        int n1 = (int) Math.floor(a);
-        int n2 = (int) Math.ceil(a);
-        // The floor power is never larger than the ceil power, so the sample size is always the
-        // lower power of two. Per BitmapFactory, any value of 1 or less means no subsampling.
-        options.inSampleSize = Math.min((int) Math.pow(2.0d, n1), (int) Math.pow(2.0d, n2));
+        float scaleFactor = 0.0f;
+        int sampleSize = 1;
+        if (imageWidth > 0 && imageHeight > 0 && rect.width() > 0 && rect.height() > 0) {
+            // Picks the smaller of the two image-to-rect ratios so that the decoded image still
+            // covers the rect on both sides; e.g. a 600x400 image and a 132x132 rect give
+            // 400/132 ≈ 3.03 rather than 600/132 ≈ 4.55.
+            if ((float) rect.width() / rect.height() > (float) imageWidth / imageHeight) {
+                scaleFactor = (float) imageWidth / rect.width();
+            } else {
+                scaleFactor = (float) imageHeight / rect.height();
+            }
+            // The factor is truncated, not rounded, before taking its highest power of two, so a
+            // factor of 3.03 or 3.6 gives 2 and never 4; a factor below 1 truncates to 0 and the
+            // sample size stays 1, which BitmapFactory treats as no subsampling.
+            sampleSize = Math.max(1, Integer.highestOneBit((int) scaleFactor));
+        }
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         options.inDither = true;
         TwsLogUtils.logDebug("EarphoneResourceUtils", "getBitmapOptionsByRect, imageHeight: " + imageHeight + ", imageWidth: " + imageWidth + ", rect: " + rect + ", scaleFactor: " + scaleFactor);
